The sleep timer screen only says how long is left, for example that the player will stop in 1 hour 30 minutes. Someone setting it at night usually wants to know when that is by the clock, and has to work it out. The summary under the on/off switch should also show the clock time at which the player will stop, in the device's 12- or 24-hour format. This should hold when a time is picked, when the screen is reopened, and as the player reports the time left. Toast messages stay as they are.

Every remaining-time text on this screen comes from timer_get_text. It takes a number of seconds and builds a sentence from the player_will_stop resource. It adds whole hours when there are at least 3600 seconds, then the minutes rounded up, then a closing period. The sentence says only how long is left. It never says when the player will stop, and that is the question someone setting a sleep timer usually has.

The switch summary is written with that text in four places. The receiver handles "update_remainder_sleep", parses the extra as minutes and passes time * 60. onResume passes the stored remainder straight through. The value branch of onPreferenceChange sets it when a new time is picked. The "restart" button of the same-time dialog sets it again. The toasts in the value branch use the same text variable, so the summary and the toast always read the same today.

I want the end clock time in the summary only. A toast is a short confirmation that disappears. The summary is what the user looks at when they come back to the screen. So I will leave timer_get_text(int) returning exactly what it returns now, and add an overload timer_get_text(int, boolean) that does the real work. The one-argument form simply calls the new one with false, so any call I do not touch keeps producing the same string character for character.

I am not adding a separate clock string next to the summary. The clock goes inside the sentence, just before the final period, in parentheses. That placement needs no new string resource. Every text here is looked up with getIdentifier, and an unknown name would give 0 and make getString throw, which the surrounding catch blocks would silently swallow. A parenthesised time reads naturally in any language without extra wording, so I add no words to translate.

The clock is formatted with android.text.format.DateFormat.getTimeFormat(this). That returns a java.text.DateFormat which follows the device's 12- or 24-hour setting, so I do not hard-code a pattern. The end instant is System.currentTimeMillis() plus the seconds times 1000L. Using a long literal keeps the multiplication out of int overflow for any value the list can hold. I put this in a small private helper, timer_get_stop_clock, next to timer_get_text. It needs two imports: android.text.format.DateFormat and java.util.Date. Nothing in the file already uses the name DateFormat, so there is no clash.

An example shows the difference. At 22:10 a user picks "90" from the list. Today the summary reads the player_will_stop text followed by "1 hour 30 minutes." With the change it reads the same words followed by "1 hour 30 minutes (23:40)." on a 24-hour device, or "(11:40 PM)" on a 12-hour one. The toast still shows "1 hour 30 minutes." without the clock. The same holds for "30": 1800 seconds gives "30 minutes." now and "30 minutes (22:40)." afterwards.

The zero case matters. timer_get_text(0) skips the hours block. It computes zero minutes and so prints no minutes, giving just the player_will_stop text and a period. Adding a clock there would claim the player stops right now, which is meaningless. So the clock is appended only when with_clock is true and the time is positive. In onResume a non-positive remainder already removes the list and never reaches the summary line. The receiver can still pass 0 when the service reports "0". In that case the summary stays exactly as it is today.

In the value branch I keep the existing final String text for the toasts. I add a second final String summary built with the clock. Both setSummary calls use it: the immediate one in the else branch and the one inside the restart button's onClick. The clock is computed when the time is picked, not when restart is pressed. The dialog is modal and is answered right away, so the gap should be seconds. The restart path also resends the same minutes to the player, so its clock matches the restart moment closely enough. The "keep" button still does nothing, which is right because the previous summary already shows the end time from the earlier pick.

There is one accuracy limit. The receiver's extra is parsed as an int of minutes, so each update probably reports whole minutes. The clock is recomputed from "now plus those minutes" on every update. Depending on how the service rounds, the displayed time may shift by a minute between updates. I could store the end instant when the time is picked and reuse it. But that field would be lost when the screen is recreated, and onResume has only the stored remainder to work from. Recomputing from the latest report everywhere keeps all paths consistent, and a one-minute wobble is acceptable for a sleep timer. The formatted time also drops seconds. An end at 23:44:50 shows as 23:44, which matches how a clock is normally read.

The onResume path needs a note. The stored remainder goes to timer_get_text as seconds, and the existing comment says so. The clock is therefore computed as now plus that many seconds. If the stored value lags behind the real remainder, the clock is off by the same amount the duration text already is. I am not trying to fix how that value is stored. That belongs to the player side and to saved preferences I should not reinterpret here.

The comments describing these paths need updating. The receiver comment explains that "90" becomes 5400 and reads as 1 hour 30 minutes. It should now add that the summary also carries the stop clock. The onResume comment should say the summary shows the clock too. A Javadoc on the new overload explains when the clock appears and where it is placed. desactivate_timer, sendMessageToActivity, the broadcast extras and every stored preference stay as they are. The player sees no difference in what it receives.

A test should check four things. timer_get_text(5400) still returns the same string as before. timer_get_text(5400, true) returns that string with " (" plus the formatted clock plus ")" inserted before the final period. timer_get_text(0, true) equals timer_get_text(0). The helper formats now plus the given seconds using the device time format, which a test can check with a fixed 24-hour locale setting.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.Date;
 
 @SuppressWarnings("deprecation")
 public class SleepTimerActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
@@ -153,10 +156,11 @@
                         String extra = intent.getStringExtra(BROADCAST_EXTRA);
                         try {
                             // The extra holds remaining minutes and is turned into seconds for
-                            // timer_get_text, so "90" becomes 5400 and reads as 1 hour 30 minutes;
-                            // a non-numeric extra leaves the summary as it was.
+                            // timer_get_text, so "90" becomes 5400 and reads as 1 hour 30 minutes,
+                            // followed by the clock time at which the player stops; a non-numeric
+                            // extra leaves the summary as it was.
                             int time = Integer.parseInt(extra);
-                            pref_status.setSummary(timer_get_text(time * 60));
+                            pref_status.setSummary(timer_get_text(time * 60, true));
                         } catch(Exception ignored){}
                         break;
                     case "player_stopped_by_sleep":
@@ -186,8 +190,8 @@
 
         try {
             // The list stays only when the switch is on and a positive remainder is stored, and
-            // the summary then shows it; the remainder goes to timer_get_text as is, so it is read
-            // there as seconds.
+            // the summary then shows it with the clock time at which the player stops; the
+            // remainder goes to timer_get_text as is, so it is read there as seconds.
             boolean status = sharedPref.getBoolean("pref_sleep_timer_status", false);
             int remainder = sharedPref.getInt("pref_sleep_timer_remainder", 0);
             //check if timer is working
@@ -195,7 +199,7 @@
                 pref_category.removePreference(pref_value);
             } else {
                 pref_status.setTitle(resources.getIdentifier("timer_on", "string", packageName));
-                pref_status.setSummary(timer_get_text(remainder));
+                pref_status.setSummary(timer_get_text(remainder, true));
             }
         } catch (Exception ignored) {}
     }
@@ -245,6 +249,9 @@
                     int time = Integer.parseInt(newValue.toString());
                     if (time > 0) {
                         final String text = timer_get_text(time * 60);
+                        // The summary also carries the stop clock time; the toasts keep the
+                        // plain text.
+                        final String summary = timer_get_text(time * 60, true);
                         final int value = time;
                         // The same time as the last pick opens a prompt: keep does nothing,
                         // restart refreshes the summary and resends the same minutes with
@@ -260,7 +267,7 @@
                                 }
                             }).setNegativeButton(getString(resources.getIdentifier("restart_time","string",packageName)), new DialogInterface.OnClickListener() {
                                 public void onClick(final DialogInterface dialog, final int id) {
-                                    pref_status.setSummary(text);
+                                    pref_status.setSummary(summary);
                                     Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
                                     sendMessageToActivity("sleep_settings", String.valueOf(value));
                                 }
@@ -270,7 +277,7 @@
                         } else {
                             //set the timer summary
                             last_time = time;
-                            pref_status.setSummary(text);
+                            pref_status.setSummary(summary);
                             Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
                             sendMessageToActivity("sleep_settings", String.valueOf(value));
                         }
@@ -305,6 +312,15 @@
     }
 
     private String timer_get_text(int time){
+        return timer_get_text(time, false);
+    }
+
+    /**
+     * Same text as timer_get_text(int), but when with_clock is true and time is positive the
+     * clock time at which the player stops is added in parentheses before the final period, in
+     * the device's 12 or 24 hour format.
+     */
+    private String timer_get_text(int time, boolean with_clock){
         float timer_will_stop = time;
         String timer_text_to_show = "";
 
@@ -338,8 +354,18 @@
             }
         }
 
+        if(with_clock && time>0) {
+            timer_text_to_show += " (" + timer_get_stop_clock(time) + ")";
+        }
+
         timer_text_to_show += ".";
         return timer_text_to_show;
+    }
+
+    //clock time at which the player will stop, counted from now
+    private String timer_get_stop_clock(int time){
+        long stop_at = System.currentTimeMillis() + (time * 1000L);
+        return DateFormat.getTimeFormat(this).format(new Date(stop_at));
     }
 
     //broadcast a message to the station activity
